When moved items are turned into transformation rules, a moved item can produce a rule for an input that already has an existing rule with a different output. Today both land in the rule editor unannounced, and the user has to spot the contradiction.

Before the editor opens, the user should see such clashes with existing rules and choose for all of them: keep both, replace the existing rules (replacements follow the remaining rules), or leave the new ones out. Dismissing the question should cancel the action. Without clashes, or when keeping both, the editor should open with the same rules as now.

The action fills the editor's table in two steps. It first hands the existing rules from the model to the table, then goes through the moved items and adds each resulting rule straight away unless it is null or a duplicate. The comment beside that check says duplicates are judged by input and output together. So a rule that shares only its input with an existing one is not a duplicate, and it goes in like any other.

That is the gap. Say the existing rules hold A to B, and a moved item yields A to C. The outputs differ, so the table ends up with A to B followed by A to C, and nothing tells the user that the two disagree. The class comment says saved changes are written back to the model, so an overlooked contradiction can become permanent. With a long rule list, the new entry sits at the bottom, probably far from the one it contradicts.

I do not want to settle the clash silently. Widening the duplicate check to compare inputs alone would drop A to C, which may be exactly the correction the user came for. Always overwriting would throw away A to B, which may still be deliberate. Both rules may even be wanted. The code has no basis for choosing, so it has to ask, and the existing behaviour has to remain one of the answers.

To ask before the editor opens, I need all the new rules before anything reaches the table. So the loop collects them in newRules instead of calling addRule, while alreadyInTable keeps growing as before, so two moved items giving the same rule still contribute it once. The table is filled afterwards, in one spot, from a starting list and the new rules. That also means no rule ever has to be taken out of the table model again, for which I would need an operation I do not know it has.

A clash is then simple to define. Every rule in newRules has already passed the duplicate check against the existing rules, so if it shares an input with one of them, its output must differ. One helper, selectByInput, picks the rules whose input does or does not occur in another list, and it serves three purposes: finding the clashes, dropping the existing rules on replacement, and dropping the new ones when they are left out. The comparison goes through Equality.equal, which the class already relies on, so inputs are matched in one consistent way.

With A to B and D to E existing, and moved items yielding A to C and F to G, the present code shows A to B, D to E, A to C, F to G. Under the new behaviour the question names A, with existing output B and new output C. Keeping both gives that same list in that same order. Replacing gives D to E, A to C, F to G. Leaving the new ones out gives A to B, D to E, F to G. In every case F to G is untouched, because its input has no existing rule.

Replacement puts the new rule after the remaining existing ones and not into the old slot. Slotting it in place sounds neater, but one input can have several existing rules and several new ones, and then there is no obvious pairing. Appending is what happens to new rules already. If order matters when rules are applied, which is probably so, the user still has the editor in front of them before anything is saved.

Two moved items can also contradict each other: with no existing rule for H, one may give H to I and another H to J. I leave that alone, since the question is about replacing existing rules and none is involved. Both rules are added as today. If H already has a different existing rule, both new ones count as clashes and follow the same answer together, so the choice never splits rules for one input.

One corner deserves honesty. If one moved item repeats the existing A to B and another gives A to C, the first is skipped as a duplicate and the second is a clash. Replacing then removes A to B, even though a moved item supported it. I accept this, because replacement is an explicit answer and the resulting table is shown before it can be saved. Tracking support for existing rules would add bookkeeping for a rare case.

The question itself is a plain option dialog on the same main frame as the editor. A separate question for each clash would be tiresome after a large reorganisation, so one answer covers all. The message shows at most ten clashes and counts the rest; with twelve, it lists ten and says there are 2 more. If an input has several existing rules, the message quotes the first one's output, which is enough to recognise it. Keeping both is the preselected answer, since that matches the present outcome.

Closing the question returns a value that is none of the three answers. I treat that as backing out: the method returns before the table is filled and before the editor is created, so nothing is changed. Falling through to keeping both would open an editor the user has just tried to avoid. The toolbar creates this action with its panel and asks for the action object; the constructor stays as it is, so that keeps working.

A test should pin the list selection first: with existing A to B and new A to C and F to G, only A to C is a clash, and each answer produces the three lists described above. An exact repeat of A to B must raise no question, and neither must an empty set of existing rules. Dismissal should leave the model alone and open no editor. The dialog makes the whole method awkward to drive automatically, so the answers themselves probably need a manual check.

@@ -15,13 +15,25 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Opens a rule editor pre-filled with the repository's existing tag rules plus one rule per moved
  * item. If the dialog is saved and the rules changed, it writes them back to the model.
+ * When a new rule has the input of an existing rule but another output, the user is asked what to
+ * do before the editor opens.
  */
 public class CreateTransformsAction extends com.miretra.widgets.action.BoundActionHandler {
     
+    
+    // Most conflicting rules that the question lists; the rest are only counted.
+    private static final int MAX_LISTED = 10;
+    
+    // Answers to the question, as positions in CONFLICT_ANSWERS.
+    private static final int KEEP_BOTH = 0;
+    private static final int REPLACE_EXISTING = 1;
+    private static final int LEAVE_OUT_NEW = 2;
+    private static final String[] CONFLICT_ANSWERS = {"Keep both", "Replace existing", "Leave out new"};
     
     final MovedItemsPanel owner;
  
@@ -63,11 +75,11 @@
         }else{
             List rulePairs = model.getTags();
                        
-            // put the existing rules in the table
-            rules.ruleTable.getRuleModel().setRules(rulePairs);
-            
-            // rules already in the table
+            // the existing rules plus the new ones found so far
             List alreadyInTable = new ArrayList(rulePairs);
+            
+            // only the new ones
+            List newRules = new ArrayList();
             
             // make the mappings we can from the moved items
             com.miretra.util.pattern.MappingSyntax syntax = owner.controller.getBrowser().getProject().getLanguage().getMappingSyntax();
@@ -81,9 +93,32 @@
                 // Duplicates are judged by input and output. Because alreadyInTable grows, two
                 // moved items giving the same rule add it only once.
                 if(mapping != null && !isDuplicate(alreadyInTable, mapping)){
-                    rules.ruleTable.getRuleModel().addRule(mapping);
+                    newRules.add(mapping);
                     alreadyInTable.add(mapping);
                 }
+            }
+            
+            // Duplicates are gone by now, so a new rule sharing its input with an existing one
+            // has a different output.
+            List conflicts = selectByInput(newRules, rulePairs, true);
+            List startRules = rulePairs;
+            
+            if(!conflicts.isEmpty()){
+                int answer = askAboutConflicts(conflicts, rulePairs);
+                if(answer == REPLACE_EXISTING){
+                    startRules = selectByInput(rulePairs, conflicts, false);
+                }else if(answer == LEAVE_OUT_NEW){
+                    newRules = selectByInput(newRules, conflicts, false);
+                }else if(answer != KEEP_BOTH){
+                    // the question was closed without an answer
+                    return;
+                }
+            }
+            
+            // put the existing rules in the table, followed by the new ones
+            rules.ruleTable.getRuleModel().setRules(startRules);
+            for (int i = 0; i < newRules.size(); i++) {
+                rules.ruleTable.getRuleModel().addRule((RuleEntry)newRules.get(i));
             }
 
             SettingsDialog dlg = new SettingsDialog(owner.controller.getBrowser().getUserInterface().getMainFrame(), rules);
@@ -127,5 +162,58 @@
         }
         return false;
     }
+    
+  /**
+   * Asks what to do with new rules whose input already has an existing rule with another output.
+   * 
+   * @return the position of the answer in CONFLICT_ANSWERS, or JOptionPane.CLOSED_OPTION
+   */
+    private int askAboutConflicts(List conflicts, List existing){
+        
+        StringBuilder message = new StringBuilder("Some moved items give a different output for an input that already has a rule:\n");
+        int listed = Math.min(conflicts.size(), MAX_LISTED);
+        
+        for (int i = 0; i < listed; i++) {
+            RuleEntry rule = (RuleEntry)conflicts.get(i);
+            message.append("    ").append(rule.getInput());
+            message.append(": existing output ").append(findByInput(existing, rule).getOutput());
+            message.append(", new output ").append(rule.getOutput()).append("\n");
+        }
+        if(listed < conflicts.size()){
+            message.append("    and ").append(conflicts.size() - listed).append(" more\n");
+        }
+        
+        return JOptionPane.showOptionDialog(owner.controller.getBrowser().getUserInterface().getMainFrame(),
+                message.toString(), "Create transformations", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, CONFLICT_ANSWERS, CONFLICT_ANSWERS[KEEP_BOTH]);
+    }
+    
+  /**
+   * Returns the rules whose input does (shared) or does not (!shared) occur in the other list,
+   * in their present order.
+   */
+    private List selectByInput(List rules, List others, boolean shared){
+        List selected = new ArrayList();
+        for (int i = 0; i < rules.size(); i++) {
+            RuleEntry rule = (RuleEntry)rules.get(i);
+            if((findByInput(others, rule) != null) == shared){
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+    
+  /**
+   * Returns the first rule in the list with the same input as the one passed in, or null.
+   */
+    private RuleEntry findByInput(List list, RuleEntry rule){
+        for (int i = 0; i < list.size(); i++) {
+            RuleEntry candidate = (RuleEntry)list.get(i);
+            if(Equality.equal(rule.getInput(), candidate.getInput())){
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
